Logging out from the settings screen fails completely whenever the chat server can't be reached. The logout also unbinds the device token, and that step needs the network. The user then sees an error toast and stays signed in. Logout should still go through locally when that remote step fails, and a toast should appear only if that second attempt also fails.

LogoutCallback receives the result of the chat client's logout. The listener starts that logout with `logout(true, ...)`, which asks the client to unbind the device token as part of signing out. That unbinding talks to the server. When it fails, for example because the device is offline, `onError` simply calls `UiUtils.showToast(msg.toString())`. None of the success work runs: no "user_offline" broadcast, no FirstLoginActivity, and the settings activity stays open. The user is stuck signed in until the network comes back, even though signing out is mostly a local matter.

The fix should live where the failure is seen, in `onError`. On the first failure I call `EMClient.getInstance().logout(false, this)`, which asks the client to log out without unbinding, and return without a toast. Passing `this` again means a successful retry lands in the existing `onSuccess`. That path already sends the broadcast, opens the login screen, finishes the activity and calls `XGPushManager.registerPush` with the account "*", so none of that logic is duplicated. I considered moving the retry decision into the listener. But the listener only creates the callback and hands it to the client, and the outcome is only known here. Keeping it in the callback also covers any other place that might reuse this class.

To avoid looping, a flag records that the retry already happened. If the second attempt also fails, `onError` falls through to the current toast with that attempt's message. The flag is volatile because the client probably delivers callbacks on its own worker thread rather than the UI thread. The retry goes through the same `EMClient.getInstance()` access the listener already uses, so I need to import `com.hyphenate.chat.EMClient`. The header comment says failure "only shows the error text as a toast". That will no longer be true, so it must describe the fallback. The `$change` dispatch branch at the top of `onError` stays untouched, and so do `onSuccess` and `onProgress`.

There is a trade-off. After a fallback logout, the server may still associate the device token with the account, so chat notifications could keep arriving until a later bind replaces it. I accept this over leaving the user unable to sign out, and the comment at the retry explains the intent. If the listener were ever to pass `false` itself, the retry would repeat an identical call once. That costs one extra attempt but is otherwise harmless.

Example: today `onError(code, "network error")` shows the toast "network error" and nothing else happens. With the change, that first call triggers `logout(false, this)` and shows nothing. If that attempt succeeds, `onSuccess` runs exactly as before. If it then fails with message "x", the toast shows "x" and no further attempt is made. A test should pin down three things. The first error causes exactly one retry with `false` and no toast. A second error produces the toast with its own message. A success after the retry runs the normal success path once.

@@ -2,9 +2,11 @@
  * Finishes logout once the chat client reports its result. On success it sends a local
  * "user_offline" broadcast, opens FirstLoginActivity, finishes the settings activity, and then
  * calls XGPushManager.registerPush with the account "*", with a PushUnregisterCallback receiving
- * that call's outcome. On failure it only shows the error text as a toast, so the user stays on
- * the settings screen. LogoutClickListener creates it, and the activity is reached through that
- * listener's field.
+ * that call's outcome. On the first failure it retries the logout once without unbinding the
+ * device token, reporting to itself again, so a logout whose unbinding cannot reach the server
+ * still completes. Only if that retry fails too does it show the error text as a toast, so the
+ * user stays on the settings screen. LogoutClickListener creates it, and the activity is reached
+ * through that listener's field.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -13,6 +15,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.selterel.seefood.ui.FirstLoginActivity;
 import com.selterel.seefood.utils.UiUtils;
 import com.tencent.android.tpush.XGPushManager;
@@ -74,10 +77,23 @@
             incrementalChange.access$dispatch("onError.(ILjava/lang/String;)V", new Object[]{LogoutCallback.this, new Integer(arg0), msg});
         } else {
             // 登出失败的执行代码（例如联网失败，失败原因返回）
+            if (!unbindRetried) {
+                // The first attempt also unbinds the device token, which needs the server. Try once
+                // more without unbinding so the user is still logged out locally.
+                unbindRetried = true;
+                EMClient.getInstance().logout(false, this);
+                return;
+            }
             UiUtils.showToast(msg.toString());
         }
 
     }
+
+    /**
+     * Set once a failed logout has been retried without unbinding the device token, so a second
+     * failure ends in the toast instead of another attempt.
+     */
+    private volatile boolean unbindRetried;
     /**
      * When set, each method passes its receiver and boxed arguments to access$dispatch and skips
      * its own body.
